On a signed-in state that carries a subscription, withLoginUri silently hands back the same object, so a new login URI is lost and getLoginUri keeps reporting the old one, although withLogoutUri does replace its URI. Make withLoginUri take effect, null included, and return the same instance only when the URI is equal to the current one. Code that derives a changed state should also be able to name the properties it changes, login URI included, instead of working out a numeric mask. Existing calls to copy and the constructor must give the same results as today.

PassSubscription is an immutable state, so the only way to change it is to derive another one. There are three routes for that today: the static copy with its defaults mask, withLogoutUri, which goes through copy with the mask 55, and withLoginUri, which does nothing. Its body ignores the argument and returns this, and the comment beside it says so openly.

The cause sits in copy. It takes level, redirect flag, logout URI, email and subscription, but has no parameter for the login URI; it always reads source.loginUri. Its comment lists bits 1, 2, 8, 16 and 32 and notes that bit 4 has no effect. With copy as the only shared way of deriving a state, withLoginUri has nothing to delegate to, and a caller asking for a new login URI gets no exception and no other sign that the request was dropped.

Take a state whose login URI is A and whose logout URI is X. Calling withLoginUri(B) returns the very same object today, and getLoginUri still gives A. Calling withLogoutUri(Y) on it gives a new state with Y, because 55 is 32+16+4+2+1 and leaves bit 8 clear. Two methods with matching names and signatures therefore behave in opposite ways. After the change the first call gives a new state with login URI B and logout URI X, and the second gives login URI A and logout URI Y, as now.

The tempting fix is to give copy a login URI parameter and let bit 4 mean "keep it". I don't want that. LevelLoadAction calls copy positionally with seven arguments and the mask 8, so an extra parameter stops that call from compiling. Giving bit 4 a meaning is also risky in itself: 8 has bit 4 clear, so a caller who has never thought about the login URI would suddenly be asking to replace it. The signature and the meaning of every bit stay as they are.

Another option is to have withLoginUri call the constructor directly with six arguments. That works for this one method, but the two Uri arguments sit next to each other and the compiler won't notice if they are swapped. It also leaves everyone else with the mask, where a call such as copy(this, null, false, logoutUri, null, null, 55) can only be read by adding up bits and skipping placeholder values.

So I go for a small builder reached through toBuilder on the state. It starts with all six current values, has one setter per property, and build passes them to the existing constructor. A caller names what changes and everything else carries over. I make it an inner class so that each field can be initialised straight from the enclosing state, which avoids a separate constructor that only repeats six assignments. The cost is that a builder holds a reference to its source state, which hardly matters for an object used within one expression.

With that in place, copy becomes a translation from mask to setters: for each of the five known bits that is clear, it hands the argument to the matching setter. The login URI setter is never called there, so the source's login URI survives whatever the mask says, and the comments about the login URI always being kept and bit 4 having no effect stay true. One detail worth checking is a null source: the present code dereferences source unconditionally for the login URI, and the new code does so to obtain the builder, so both fail with a NullPointerException.

The mask 8 from LevelLoadAction makes a good worked case. Suppose the source has logout URI X and the call passes a null level, true for the redirect flag, null for the logout URI, plus an email and a subscription. Under the present lines the result has a null level, the flag set, logout URI X, and the passed email and subscription. Under the new lines bits 1, 2, 16 and 32 are clear, so those four setters run, while bit 8 is set and the null logout URI is never applied. The outcome is the same, including the level being set to null on purpose.

Null needs the same care in the builder. A setter called with null has to mean "set to null" and not "leave alone", because copy already makes that distinction through the mask. Seeding every field up front gives exactly this: an untouched property keeps its value and a touched one takes whatever is passed. It also means withLoginUri(null) clears the login URI, in line with what withLogoutUri(null) already does for its own.

For withLoginUri I keep the present return of this when the URI is equal to the current one, compared null-safely with Intrinsics.areEqual, which the class already relies on in its equals. Nothing changes in that case, and code that probably watches for a new state instance has no reason to react. I leave withLogoutUri alone in this respect: it builds a new object on every call today, and the task gives no reason to alter that.

There is one effect that callers will notice beyond the getter. The class description says equals compares every field, so a state with a replaced login URI is no longer equal to its source, whereas today the two are the same object. That is the point of the change, but any code that passes a login URI to an already signed-in state and counts on getting the same instance back still has to be checked.

The class description at the top also has to change, since it says that withLoginUri returns the instance unchanged and that withLogoutUri goes through the mask. It should now say that all three routes share the builder. The constructor keeps its parameters and the public fields are untouched, so code that builds a state directly is unaffected.

Tests should pin down that withLoginUri replaces only the login URI and leaves the source object as it was, that an equal URI returns the same instance, and that null clears it. For copy I would run each of the bits 1, 2, 8, 16 and 32 alone and confirm that only that property is kept, then show that masks 0 and 4 give equal results with the login URI intact. A last case should set several properties through the builder, one of them to null, and check that the rest carry over.

@@ -1,8 +1,8 @@
 /*
  * Immutable signed-in state that carries a Subscription alongside level, redirect flag, both URIs
- * and email, and reports hasNoSubscription as false. withLogoutUri builds a changed copy through
- * the bitmask-driven copy, while withLoginUri returns the instance unchanged. equals compares
- * every field and takes the subscription by reference.
+ * and email, and reports hasNoSubscription as false. Changed states are built through toBuilder,
+ * which withLoginUri, withLogoutUri and the bitmask-driven copy all use. equals compares every
+ * field and takes the subscription by reference.
  */
 package app.auth.screen;
 
@@ -30,17 +30,32 @@
       this.subscription = subscription;
    }
 
+   // Starts from the values of this state; properties that are not set on the builder carry over.
+   public Builder toBuilder() {
+      return new Builder();
+   }
+
    // Each set bit in defaultsMask keeps the source's value for that property; the login URI is always kept.
    public static PassSubscription copy(PassSubscription source, SubscriptionLevel level, boolean shouldRedirectToLevelSelection, Uri logoutUri, String userEmail, Subscription subscription, int defaultsMask) {
       // Mask bits: 1 level, 2 redirect flag, 8 logout URI, 16 email, 32 subscription; bit 4 has no
       // effect here.
-      SubscriptionLevel newLevel = (defaultsMask & 1) != 0 ? source.level : level;
-      boolean newRedirect = (defaultsMask & 2) != 0 ? source.shouldRedirectToLevelSelection : shouldRedirectToLevelSelection;
-      Uri newLoginUri = source.loginUri;
-      Uri newLogoutUri = (defaultsMask & 8) != 0 ? source.logoutUri : logoutUri;
-      String newUserEmail = (defaultsMask & 0x10) != 0 ? source.userEmail : userEmail;
-      Subscription newSubscription = (defaultsMask & 0x20) != 0 ? source.subscription : subscription;
-      return new PassSubscription(newLevel, newRedirect, newLoginUri, newLogoutUri, newUserEmail, newSubscription);
+      Builder builder = source.toBuilder();
+      if ((defaultsMask & 1) == 0) {
+         builder.level(level);
+      }
+      if ((defaultsMask & 2) == 0) {
+         builder.shouldRedirectToLevelSelection(shouldRedirectToLevelSelection);
+      }
+      if ((defaultsMask & 8) == 0) {
+         builder.logoutUri(logoutUri);
+      }
+      if ((defaultsMask & 0x10) == 0) {
+         builder.userEmail(userEmail);
+      }
+      if ((defaultsMask & 0x20) == 0) {
+         builder.subscription(subscription);
+      }
+      return builder.build();
    }
 
    @Override
@@ -55,8 +70,11 @@
 
    @Override
    public Object withLoginUri(Uri uri) {
-      // The login URI argument is ignored; copy never replaces it either.
-      return this;
+      // An equal URI keeps this instance; any other value, null included, replaces the old one.
+      if (Intrinsics.areEqual(loginUri, uri)) {
+         return this;
+      }
+      return toBuilder().loginUri(uri).build();
    }
 
    @Override
@@ -81,9 +99,8 @@
 
    @Override
    public Object withLogoutUri(Uri logoutUri) {
-      // 55 = 32+16+4+2+1: level, redirect flag, email and subscription stay as they are, and since
-      // bit 8 is clear the passed logout URI replaces the old one.
-      return copy(this, null, false, logoutUri, null, null, 55);
+      // Everything but the logout URI stays as it is.
+      return toBuilder().logoutUri(logoutUri).build();
    }
 
    @Override
@@ -133,4 +150,48 @@
       return "GarriNoPassSubscription(level=" + level + ", shouldRedirectToLevelSelection=" + shouldRedirectToLevelSelection + ", loginUri=" + loginUri
             + ", logoutUri=" + logoutUri + ", userEmail=" + userEmail + ", subscription=" + subscription + ")";
    }
+
+   // Collects changes to the enclosing state. A setter called with null sets the property to null.
+   public final class Builder {
+      private SubscriptionLevel level = PassSubscription.this.level;
+      private boolean shouldRedirectToLevelSelection = PassSubscription.this.shouldRedirectToLevelSelection;
+      private Uri loginUri = PassSubscription.this.loginUri;
+      private Uri logoutUri = PassSubscription.this.logoutUri;
+      private String userEmail = PassSubscription.this.userEmail;
+      private Subscription subscription = PassSubscription.this.subscription;
+
+      public Builder level(SubscriptionLevel level) {
+         this.level = level;
+         return this;
+      }
+
+      public Builder shouldRedirectToLevelSelection(boolean shouldRedirectToLevelSelection) {
+         this.shouldRedirectToLevelSelection = shouldRedirectToLevelSelection;
+         return this;
+      }
+
+      public Builder loginUri(Uri loginUri) {
+         this.loginUri = loginUri;
+         return this;
+      }
+
+      public Builder logoutUri(Uri logoutUri) {
+         this.logoutUri = logoutUri;
+         return this;
+      }
+
+      public Builder userEmail(String userEmail) {
+         this.userEmail = userEmail;
+         return this;
+      }
+
+      public Builder subscription(Subscription subscription) {
+         this.subscription = subscription;
+         return this;
+      }
+
+      public PassSubscription build() {
+         return new PassSubscription(level, shouldRedirectToLevelSelection, loginUri, logoutUri, userEmail, subscription);
+      }
+   }
 }
